The binding and data-loading code in the book list adapter is harder to read than it needs to be. The cover check in bindItem is an empty if-block with all the work in its else branch. onBindViewHolder calls bindItem in two almost identical branches and checks the position against `size() - 1`. setData copies the new items one index at a time, and the author text is built by adding an empty string. Behaviour is fine. I want the same rules stated plainly, so the skip-cover logic can be read and changed safely. No row should look or behave differently.

The cover decision in bindItem is written backwards. It tests that comparing is on, that compareBean is non-null, that both cover URLs are non-empty and that they are equal. When all of that holds it runs an empty block, and only the else branch loads the image. The outer `if (showCompare)` has its own else that makes the same load call again. To see when a cover is skipped, a reader has to negate a four-part condition in their head, and the load call appears twice.

The rule itself is simple. The cover is skipped only when comparing is on and the compared bean has the same non-empty cover URL. In every other case it loads. I want the code to state exactly that: load when comparison is off, or when the two covers are not the same. That is one positive condition and one load call.

The "same cover" part deserves a name. I am pulling it into a small private method, isSameCover. It returns false for a null compareBean and true only when the row's cover URL is non-empty and equal to the compared one. I write it as `!TextUtils.isEmpty(bookSimpleBean.getCoverWap()) && TextUtils.equals(...)`. Once the row's URL is known to be non-empty, equality already implies the other URL is non-empty too, so the separate emptiness test on compareBean becomes redundant. TextUtils already comes from the imported android.text package, so nothing new is pulled in. The method is private, so no caller can depend on it.

Here is an example. Say showCompare is true, the row's cover is "a.jpg" and compareBean's cover is "a.jpg". Today all four conditions hold, the empty block runs, and nothing loads. With the new lines, isSameCover returns true, so `!showCompare || !isSameCover(...)` is false, and nothing loads. Now say the row's cover is "" and compareBean's cover is "". Today the `!TextUtils.isEmpty(compareBean.getCoverWap())` test fails, so the else branch loads. With the new lines, isSameCover fails on the empty row URL and the cover loads. Both match.

The null compareBean case also matches. With showCompare true and no compareBean, the present code falls into the inner else and loads. The new helper returns false for a null compareBean, so the condition is true and the image loads. With showCompare false, the present outer else loads unconditionally, and the new `!showCompare` short-circuits to the same load.

Next to it is `bookSimpleBean.getAuthor() + ""`, which is string concatenation used as a conversion. The comment above it says this is meant to turn a null author into the text "null". String.valueOf does exactly that and says so in its name. It gives "null" for a null reference and the usual string form otherwise, so the TextView shows the same text. I am updating the comment to name the new call instead of the concatenation, since the old wording would no longer be true.

onBindViewHolder has the second tangle. It only builds compareBean when showCompare is on and compareItems is non-null and non-empty. It checks the position with `compareItems.size() - 1 >= position`, and then it calls bindItem in one branch with showCompare and in the other with a literal false. The `size() - 1 >= position` form is an off-by-one trap waiting for the next edit. It means the same as `position < compareItems.size()`, which is the idiom every reader recognises as a bounds check.

The two bindItem calls can become one. Because of how bindItem decides, passing showCompare true with a null compareBean loads the cover just as passing false does. So the path where compareItems is null or empty can simply leave compareBean null and still pass showCompare. The pairing condition collapses to showCompare, a non-null compareItems, and `position < compareItems.size()`. The size-greater-than-zero test disappears, because a position can never be below zero.

Walking the example from the existing comment: with 3 compare entries and position 3, the old test was `2 >= 3`, which is false, so compareBean stayed null and the cover loaded. The new test is `3 < 3`, which is false, with the same result. At position 2, the old `2 >= 2` and the new `2 < 3` are both true, so the third entry is paired. I am rewriting the comment's arithmetic to show the new comparison, and I am dropping the comment about "passing false" because that branch no longer exists. The `final` on position serves no inner class in this method, so I am dropping it as well. That does not change the override's signature.

setData copies itemsNew into items with an index loop that calls `itemsNew.get(i)`. If a caller ever hands over a LinkedList, like the adapter's own items, every get walks the list, so the copy is quadratic for no reason. addAll states the intent and copies in one pass, in the same order. The `size() > 0` guard is there only so the loop is skipped. addAll of an empty list is a no-op, so only the null check is still needed. The javadoc says null or empty input leaves items as they are but still triggers a refresh. That stays true: clear still runs first when isClear is set, and notifyDataSetChanged still runs unconditionally.

I considered going further. One option was turning the anonymous click listener into a lambda. But that method carries the SensorsDataInstrumented annotation, which the tracking setup probably relies on, and a lambda cannot carry it, so that listener stays as it is. Another was changing items from LinkedList to an array-backed list, which would make `items.get(position)` constant-time. But items is a public field with a concrete type, and other code may probably read or assign it with that type, so its declaration stays. The class comment and bindItem's javadoc describe behaviour that these changes keep: an entry at the same position goes to bindItem, and an empty URL on either side counts as different. They need no rewording.

Everything visible to callers stays put. bindItem keeps its public signature and still clears the text first. setData keeps its parameters and the clear-then-append order. getItemCount, the view holder and the tag set after binding do not move. The only new member is the private helper.

A test should fix the cover decision as a small table. Comparison off always loads. Comparison on with a null compareBean loads. An empty URL on either side loads. Matching non-empty URLs skip the load. Different non-empty URLs load. It should also bind positions at, just below and past the end of compareItems to confirm which rows get a compare entry. Another case should call setData with null, an empty list and a LinkedList, with isClear true and false, and check the resulting order. A null author should show the text "null".

@@ -69,23 +69,15 @@
     public void bindItem(BookListByTypeResBeanInfo.BookListByTypeResBean bookSimpleBean, boolean showCompare, BookListByTypeResBeanInfo.BookListByTypeResBean compareBean, BookListViewHolder bookListViewHolder) {
         clearItemView(bookListViewHolder);
         if (bookSimpleBean != null) {
-            if (showCompare) {
-                // the cover is only reloaded when it differs from the compared item's cover
-                if (compareBean != null && !TextUtils.isEmpty(compareBean.getCoverWap())
-                        && !TextUtils.isEmpty(bookSimpleBean.getCoverWap())
-                        && compareBean.getCoverWap().equals(bookSimpleBean.getCoverWap())) {
-
-                } else {
-                    ImageLoader2.getInstance().loadImageActivity(activity, bookListViewHolder.coverView, bookSimpleBean.getCoverWap());
-                }
-            } else {
+            // the cover is only skipped when comparing and the compared item has the same cover
+            if (!showCompare || !isSameCover(bookSimpleBean, compareBean)) {
                 ImageLoader2.getInstance().loadImageActivity(activity, bookListViewHolder.coverView, bookSimpleBean.getCoverWap());
             }
 
             bookListViewHolder.nameView.setText(bookSimpleBean.getBookName());
-            // Concatenating with "" turns a null author into the text "null" rather than passing
-            // null to setText.
-            bookListViewHolder.authorView.setText(bookSimpleBean.getAuthor() + "");
+            // String.valueOf turns a null author into the text "null" rather than passing null to
+            // setText.
+            bookListViewHolder.authorView.setText(String.valueOf(bookSimpleBean.getAuthor()));
             bookListViewHolder.introView.setText(TextFormatUtils.formatText(bookSimpleBean.getIntroduction()));
         }
     }
@@ -98,10 +90,8 @@
         if (isClear) {
             this.items.clear();
         }
-        if (itemsNew != null && itemsNew.size() > 0) {
-            for (int i = 0; i < itemsNew.size(); i++) {
-                this.items.add(itemsNew.get(i));
-            }
+        if (itemsNew != null) {
+            this.items.addAll(itemsNew);
         }
         notifyDataSetChanged();
     }
@@ -138,20 +128,15 @@
     }
 
     @Override
-    public void onBindViewHolder(BookListViewHolder holder, final int position) {
+    public void onBindViewHolder(BookListViewHolder holder, int position) {
         BookListByTypeResBeanInfo.BookListByTypeResBean bookSimpleBean = items.get(position);
         BookListByTypeResBeanInfo.BookListByTypeResBean compareBean = null;
-        if (showCompare && compareItems != null && compareItems.size() > 0) {
-            // Pairs only positions inside compareItems. For example, with 3 compare entries and
-            // position 3, 2 >= 3 is false, compareBean stays null and the cover loads normally.
-            if (compareItems.size() - 1 >= position) {
-                compareBean = compareItems.get(position);
-            }
-            bindItem(bookSimpleBean, showCompare, compareBean, holder);
-        } else {
-            // Passing false makes bindItem always load the cover.
-            bindItem(bookSimpleBean, false, compareBean, holder);
+        // Pairs only positions inside compareItems. For example, with 3 compare entries and
+        // position 3, 3 < 3 is false, compareBean stays null and the cover loads normally.
+        if (showCompare && compareItems != null && position < compareItems.size()) {
+            compareBean = compareItems.get(position);
         }
+        bindItem(bookSimpleBean, showCompare, compareBean, holder);
         // Set on every bind, so the click listener reports the book currently shown in this view.
         holder.itemView.setTag(bookSimpleBean);
     }
@@ -184,6 +169,17 @@
 
 
     /**
+     * True only when compareBean exists and both beans carry the same non-empty cover URL. A
+     * missing compare bean or an empty URL on either side counts as different.
+     */
+    private boolean isSameCover(BookListByTypeResBeanInfo.BookListByTypeResBean bookSimpleBean, BookListByTypeResBeanInfo.BookListByTypeResBean compareBean) {
+        return compareBean != null
+                && !TextUtils.isEmpty(bookSimpleBean.getCoverWap())
+                && TextUtils.equals(bookSimpleBean.getCoverWap(), compareBean.getCoverWap());
+    }
+
+
+    /**
      * Resets only the text fields; the cover is replaced by the next image load.
      */
     public void clearItemView(BookListViewHolder holder) {
